A single speed and cadence measurement carries only running revolution totals and the tick time of the last event, so a caller who wants crank or wheel revolutions per minute has to take two measurements and do the arithmetic alone. That arithmetic is easy to get wrong, because the tick time wraps every 64 seconds and the totals can wrap or restart. Let a measurement report its average crank rpm and its average wheel rpm since an earlier measurement, with -1 when no rate can be worked out. Existing getters must keep returning what they return today.

The packet describes itself as the instantaneous cadence and speed measurement, but it holds neither a cadence nor a speed. It holds cumulative counts and the tick time of the last event, and the file comment already says that absent values read back as -1. Cadence only appears once two such packets are compared, and nothing here does that comparison. What a caller gets is the raw material, plus getCrankRevsTicksPerSecond and getWheelRevsTicksPerSecond, which both return 1024.

The obvious computation is the difference in counts divided by the difference in ticks, and it fails as soon as the tick counter wraps. Suppose one measurement has a crank count of 100 at tick 64512 and the next has 103 at tick 1536. The present getters hand those numbers over faithfully, and plain subtraction gives three revolutions over -62976 ticks, or roughly -2.9 rpm. The real interval is 2560 ticks, which is two and a half seconds, so the rider is turning at 72 rpm.

I want that logic beside the data, because the widths of the counters are facts about this measurement and not about whoever displays it. Two public methods suit the way the class is already split: getCrankRpmSince and getWheelRpmSince, each taking the earlier packet. A single method returning both rates would need a result type. It would also serve poorly the ANT devices, which build packets with one pair filled in and null for the other.

For the tick difference I mask the subtraction to 16 bits. That yields 2560 for the example whether or not the wrap happened, with no branch. The formula is then revolutions times 60 times 1024 over ticks, done in double arithmetic so that a slow cadence is not truncated. With the new method the example pair gives exactly 72. A wheel pair that goes from 5000 at tick 2048 to 5012 at tick 4096 gives 12 revolutions in two seconds, or 360 rpm.

The counts need a slightly different treatment from the ticks. Masking them as unsigned would handle a wrap, but it would also turn a sensor restart into nonsense: a wheel count falling from 5000 to 3 would look like 4294962299 revolutions. Casting the difference to the signed type of the same width handles both cases. A crank count going from 65535 to 2 becomes 3, while the falling wheel count becomes -4997, which I can recognise and refuse. The price is that forward jumps beyond half the range are refused too, and nobody pedals 32768 turns within one tick period.

For a rate that cannot be computed I return -1. The getters here already use that value for absent data, and a true rate is never negative, so a caller can test for it safely. Throwing would be harsh for something as ordinary as a wheel-only packet following a crank-only one. A nullable Double would be defensible, but it would be a second convention in a class that already has one at its public surface.

Zero deserves its own meaning. When the count has not moved, the method returns 0, even if the tick time has not moved either. A sensor that sees no new event probably repeats its last event time, so a coasting rider produces precisely that pair. Reporting it as unavailable would hide a legitimate answer. If the count has moved but the tick time has not, there is no interval to divide by, so that case gives -1 instead of infinity.

Missing tick times matter as well. The comment in hasCrankRevs notes that only the count is checked, and that a count can exist without its tick time. A caller could therefore see hasCrankRevs return true and still have no way to get a rate. The shared helper takes both tick times as nullable and answers -1 when either is null, before it looks at anything else. I extend that comment so that the consequence is stated where someone relying on hasCrankRevs will read it.

One limit cannot be removed from the counts and ticks alone. A gap of 66 seconds between events looks like 2 seconds, because the tick counter holds only 65536 values at 1024 per second. Ten crank turns over that gap would read as 300 rpm instead of about 9. The packet is also given a timestamp, and that could in principle expose the gap. However, it probably records when the packet was made and not when the event happened, and I would have to check how the base class exposes it. I prefer to state the 64 second condition in the documentation and leave the choice of pairs to the caller.

Some small things follow from this. The value 1024 now matters in three places, so it becomes a constant that both ticks-per-second getters return, and their result is unchanged. The class description should stop calling the packet instantaneous, since that wording is what would lead someone to look for a rate in a single packet. The file comment should also say that rates come from comparing two packets and use -1 in the same way.

Existing callers are not affected. The ANT and simulated devices construct packets through the constructors, which keep their signatures, and the decoding test reads values through getters whose answers stay as they are. The only thing a caller would notice is the pair of extra public methods. Their parameter is marked non-null, so someone holding the first measurement of a session has to wait for the second before asking.

Tests should pin the 72 rpm pair across the tick wrap and the 360 rpm wheel pair. They should also cover a crank count wrapping from 65535 to 2, a falling wheel count giving -1, identical packets giving 0, and a changed count with an unchanged tick time giving -1. A packet with one pair missing, and one with a count but a null tick time, should both give -1. The value constructor makes all of these easy to build without writing payload bytes.

@@ -4,6 +4,9 @@
  * values with a timestamp or by decoding a payload whose flag byte says which pairs are present.
  * Absent values stay null and read back as -1 through the CrankRevsPacket and WheelRevsPacket
  * getters, so callers check hasCrankRevs or hasWheelRevs first.
+ *
+ * A rate needs two measurements: getCrankRpmSince and getWheelRpmSince compare this one with an
+ * earlier one, allow for counter rollover, and return -1 when no rate can be worked out.
  */
 package com.ralrevio.connector.packets.cpm_csc.cscm;
 
@@ -18,9 +21,16 @@
 /**
  * Bluetooth Cycling Speed and Cadence measurement packet.
  * <p>
- * This represents the instantaneous cadence and speed measurement packet
+ * This represents one cadence and speed measurement packet. It holds cumulative counts, not rates;
+ * comparing it with an earlier packet gives the revolutions per minute between the two.
  */
 public class CSCM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
+
+    /** Event times count in units of 1/1024 of a second. */
+    private static final int TICKS_PER_SECOND = 1024;
+
+    /** Event times are 16 bits wide, so they wrap every 64 seconds. */
+    private static final int TICKS_MASK = 0xFFFF;
 
     /**
      * Null means the measurement has no crank data; the decoding constructor sets the count and
@@ -96,7 +106,26 @@
     @Override
     public int getCrankRevsTicksPerSecond() {
         // Ticks are 1/1024 of a second
-        return 1024;
+        return TICKS_PER_SECOND;
+    }
+
+    /**
+     * Average cadence between the last crank event of an earlier measurement and that of this one.
+     * <p>
+     * The two events must be less than 64 seconds apart. A longer gap cannot be told from a short
+     * one, because the tick time has wrapped in between.
+     *
+     * @param previous an earlier measurement from the same sensor
+     * @return crank revolutions per minute, 0 if the crank has not turned, or -1 if either
+     * measurement lacks crank data or the two do not give a usable interval
+     */
+    public double getCrankRpmSince(@NonNull CSCM_Packet previous) {
+        if (mCrankRevs == null || previous.mCrankRevs == null) return -1;
+
+        // The crank counter is 16 bits wide. The signed cast undoes a rollover, and leaves a
+        // negative number when the count went backwards, as after a sensor restart.
+        final int revs = (short) (mCrankRevs - previous.mCrankRevs);
+        return rpmBetweenEvents(revs, previous.mCrankRevsTicks_1_1024Sec, mCrankRevsTicks_1_1024Sec);
     }
 
     @Override
@@ -120,19 +149,52 @@
     @Override
     public int getWheelRevsTicksPerSecond() {
         // Ticks are 1/1024 of a second
-        return 1024;
+        return TICKS_PER_SECOND;
+    }
+
+    /**
+     * Average wheel rate between the last wheel event of an earlier measurement and that of this
+     * one. As with {@link #getCrankRpmSince}, the events must be less than 64 seconds apart.
+     *
+     * @param previous an earlier measurement from the same sensor
+     * @return wheel revolutions per minute, 0 if the wheel has not turned, or -1 if either
+     * measurement lacks wheel data or the two do not give a usable interval
+     */
+    public double getWheelRpmSince(@NonNull CSCM_Packet previous) {
+        if (mWheelRevs == null || previous.mWheelRevs == null) return -1;
+
+        // Same as for the crank, but the wheel counter is 32 bits wide.
+        final int revs = (int) (mWheelRevs - previous.mWheelRevs);
+        return rpmBetweenEvents(revs, previous.mWheelRevsTicks_1_1024Sec, mWheelRevsTicks_1_1024Sec);
     }
 
     @Override
     public boolean hasCrankRevs() {
         // Only the count is checked. The value constructor can set a count without a tick time,
-        // and in that case getCrankRevsTicks still returns -1.
+        // and in that case getCrankRevsTicks still returns -1, as does getCrankRpmSince.
         return (mCrankRevs != null);
     }
 
     @Override
     public boolean hasWheelRevs() {
         return (mWheelRevs != null);
+    }
+
+    /**
+     * Converts a revolution difference and the tick times of its two events to revolutions per
+     * minute, or -1 if that is not possible.
+     */
+    private static double rpmBetweenEvents(int revs, @Nullable Integer fromTicks,
+                                           @Nullable Integer toTicks) {
+        if (fromTicks == null || toTicks == null || revs < 0) return -1;
+
+        // Without a new revolution the event time may not have moved either, so this case must
+        // not depend on the interval.
+        if (revs == 0) return 0;
+
+        final int ticks = (toTicks - fromTicks) & TICKS_MASK;
+        if (ticks == 0) return -1;
+        return revs * 60.0 * TICKS_PER_SECOND / ticks;
     }
 
     @Override
